The hidden tap sequence on the about screen compares button tags with the current time, but it accepts any tag text. Non-digit tags can slip through the '0' wildcard positions. The time string also follows the device locale, so on locales with non-ASCII digits the sequence can never match. Only plain digits should count, whatever the locale.

Right now `handleTagInput` appends any non-empty tag to `secretInput`. It then compares the last four characters with `queryUpdate()`, where a '0' in the time string accepts any character at that position. Nothing checks that a tag is a digit. `queryUpdate()` builds its string with `new SimpleDateFormat("HH:mm")`, which uses the default locale's digits. Under a locale that formats with another digit set, `timeStr` holds no ASCII '0', so the wildcard never applies and no ASCII tag can equal the other characters. The doc comment promises four digits that the loop indexes, but it does not say which digits.

Here is an example at 09:40 with the tags "x", "9", "4", "1" tapped in turn. Today the buffer is "x941". Against "0940", 'x' passes the wildcard, 9 and 4 match exactly and '1' passes the second wildcard, so `downloadApk` runs. With the check, "x" is dropped, the buffer is "941", its length stays below 4 and nothing fires. The tags "5", "9", "4", "1" still match as before. On a device whose locale formats digits differently, pinning the formatter to `Locale.US` gives "0940" again, so the documented behaviour holds.

I considered `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`, which accepts digits from other scripts. That would bring back the very mismatch the locale fix removes. A small private check for the range '0' to '9' keeps both sides of the comparison in ASCII. An invalid tag is simply ignored and the buffer is left as it is. Resetting the buffer would be a second behaviour change that nothing asks for. An empty tag already returns early, and that path stays the same.

The new helper sits next to `handleTagInput`, and the formatter needs a `java.util.Locale` import. I also update the `queryUpdate` doc comment so it states that the digits are ASCII. A test should pin down three things: a letter tag never enters the buffer, multi-digit tags such as "12" are still accepted, and `queryUpdate` returns ASCII digits when the default locale uses another digit set.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于界面
@@ -72,18 +73,33 @@
 
 	/**
 	 * Returns the current time as four digits, e.g. 14:05 becomes "1405". HH is 24-hour, so the
-	 * string has the four characters that the loop in handleTagInput indexes.
+	 * string has the four characters that the loop in handleTagInput indexes. The format is pinned
+	 * to Locale.US so the digits are ASCII whatever the device locale is.
 	 */
 	private String queryUpdate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
 		final Date date = new Date(System.currentTimeMillis());
 		String s = simpleDateFormat.format(date);
 		return s.replace(":", "");
 	}
 
+	// Only ASCII digits may enter the buffer; anything else would slip through the '0' wildcards.
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 最近输入的4位与当前时间(HHmm)相符时触发，时间中的'0'可匹配任意输入
 	private void handleTagInput(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
+			if (!isAsciiDigits(tag)) {
+				return;
+			}
 			if (this.secretInput == null) {
 				this.secretInput = new String();
 			}
